When a contact has the same phone number saved more than once, for example once with spaces and once with dashes, GetMultiplePhonesTask hands the listener that number several times. The entries look identical once they are normalized, so the contact appears to have more numbers than it really has, and a caller that offers a choice between them offers a meaningless one. Each distinct number of the raw contact should reach the listener once, at the position where it first occurs. Numbers that really differ must all still arrive, in the order they have today.

The task reads the number column of every phone row that belongs to one raw contact id, passes each value through NumberUtil's filter, skips results that are empty and appends the rest to an ArrayList. Nothing in that loop asks whether the value is already in the list. The result therefore has one entry per usable row, not one entry per number, and those are different things as soon as a raw contact holds two rows for the same line.

Such rows are easy to come by. A number can be entered by hand under two types, or arrive from a sync in one spelling and from an import in another. In the provider they are separate rows and may even be different strings. It is the normalization here that makes them identical, so this class is the first place where the repetition becomes certain, and also the place that has enough information to remove it.

Take a raw contact with three rows: "555 0100", "555-0100" and "555 0199". I assume filter strips separators, which is probably what it does given that it is described as normalizing. Under the present lines the list comes out as "5550100", "5550100", "5550199", and the listener gets three entries for two numbers. With the values collected in a LinkedHashSet, the second "5550100" is refused and the listener gets "5550100", "5550199". A contact with only "555 0199" gives a single entry both before and after.

The comparison has to happen after filter, not before. Asking the provider for distinct values, or comparing the raw strings, would leave "555 0100" and "555-0100" as two entries, because they only become equal once normalized. So the query stays as it is, with the same projection, selection and null sort order, and the uniqueness rule sits next to the normalization. I put both in a small helper that takes one stored value and the set, so that what counts as a usable number and what counts as the same number are decided together, and the cursor loop only walks rows.

The choice of set matters. A plain HashSet would remove the repeats but could shuffle the remaining numbers, and whoever receives the list would see a changed order for contacts that have no repeats at all. LinkedHashSet iterates in insertion order, and adding a value that is already present does not move it, so every number keeps the position of its first row. Calling contains on the existing ArrayList would also work for lists this short, but the set states the intent directly and leaves no separate check to forget.

I considered a looser match, such as the platform's phone number comparison, which can treat a number with a country prefix and the same number without one as equal. I leave that out. A loose match can also merge two numbers that merely share their trailing digits, and silently losing a real number is worse than showing one twice. Equality of the normalized strings is the safe rule: the entry dropped is character for character the entry kept. If filter leaves prefixes in place, two such spellings remain separate, exactly as they are now.

The outward shape does not change. The method still returns a List of strings, built as a fresh ArrayList from the set, so a listener that modifies its list can go on doing so. A null cursor or a contact without usable rows still yields an empty list, and a value that filters to nothing is still skipped. ContactDetailActivity creates the task with a contact id and sets a listener on it; neither step needs to be touched. The one thing it can notice is a shorter list for contacts with repeated numbers, which is the point of the change.

The comments need to follow. The class header says the task loads every phone number and drops only the empty ones, which would no longer be the whole truth. The listener's result method says nothing about its argument, and it is the natural place to promise normalized, non-empty, unrepeated numbers in provider order.

A test should feed a fake provider rows in a known order and look at the returned list. The cases worth pinning are two spellings of one number collapsing to one entry, a repeat that comes after a different number leaving the first position intact, several distinct numbers all surviving in row order, and rows that filter to empty being left out. The spellings should be chosen against what filter really does, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Loads, off the main thread, every phone number stored under one raw contact id and hands the
- * list to a listener. doInBackground queries the contacts provider for that id, normalizes each
- * number with NumberUtil and drops any that come out empty. onPostExecute then delivers the list
- * on the main thread.
+ * Loads, off the main thread, every distinct phone number stored under one raw contact id and
+ * hands the list to a listener. doInBackground queries the contacts provider for that id,
+ * normalizes each number with NumberUtil and drops any that come out empty or that repeat an
+ * earlier one. onPostExecute then delivers the list on the main thread.
  */
 package simi.android.microsixcall.task;
 
@@ -14,7 +14,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import simi.android.microsixcall.Utils.NumberUtil;
 
@@ -42,22 +44,35 @@
         return getRecordNew();
     }
 
+    /**
+     * Reads the numbers of the raw contact, each one once, in the order in which the provider
+     * first returns them.
+     */
     private List<String> getRecordNew() {
         ContentResolver contentResolver =  context.getContentResolver();
 
-        List<String> numberList = new ArrayList<>();
+        // Linked, so that the numbers keep the order of their rows.
+        Set<String> numbers = new LinkedHashSet<>();
         Cursor phoneCursor = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[]{ContactsContract
                 .CommonDataKinds.Phone.NUMBER}, ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID + "=" + id, null, null);
         if (phoneCursor != null) {
             while (phoneCursor.moveToNext()) {
-                String phoneNumber = phoneCursor.getString(0);
-                phoneNumber = NumberUtil.getInstance().filter(phoneNumber);
-                if (!TextUtils.isEmpty(phoneNumber))
-                    numberList.add(phoneNumber);
+                collectNumber(phoneCursor.getString(0), numbers);
             }
             phoneCursor.close();
         }
-        return numberList;
+        return new ArrayList<>(numbers);
+    }
+
+    /**
+     * Normalizes one stored number and adds it to the set unless it comes out empty. The set
+     * compares normalized values, so a number saved in several spellings is kept only once, at
+     * the place of its first row.
+     */
+    private void collectNumber(String storedNumber, Set<String> numbers) {
+        String phoneNumber = NumberUtil.getInstance().filter(storedNumber);
+        if (!TextUtils.isEmpty(phoneNumber))
+            numbers.add(phoneNumber);
     }
 
 
@@ -70,6 +85,12 @@
     }
 
     public interface OnGetMultiplePhonesListener {
+        /**
+         * Receives the phone numbers of the raw contact.
+         *
+         * @param numbers normalized numbers, none empty and none repeated, in the order the
+         *                provider first returned them; an empty list if there are none
+         */
         void result(List<String> numbers);
     }
 }
